An offer's expiry is stored only as the raw "Expires" string. Every screen or service that wants to know whether an offer has lapsed, or how long the driver has left, has to parse it itself. It also has to decide alone what happens when the value is missing or carries an offset instead of "Z".

I'd like the offer itself to answer three questions:
- When does it expire?
- Has it expired at a given moment?
- How much time is left?

A missing or unreadable expiry should be reported as unknown rather than throwing. The raw getter must keep returning exactly what the server sent.

Today the payload keeps `expires` as the string Gson copied out of the JSON, and `getExpires` returns it untouched. The field's own comment says plainly that nothing in the class parses it or compares it with the current time. So the model knows an offer has a deadline but cannot say anything about it.

The messaging service already does `Instant.parse(offer.getExpires())` on its own. That means every consumer carries its own copy of the parsing, and its own answer to what happens when the string is null or in a form that `Instant.parse` rejects. In that call a null or malformed value surfaces as an exception at the call site. Nothing in the model offers a safer path.

The offer screen is the obvious next consumer, because a countdown is the natural thing to show beside an offer that lapses. I would rather that logic live once, next to the field it reads.

I plan three public additions.

`getExpiresAt` returns the expiry as an `Instant`, or null when it is unknown. `isExpired(Instant now)` says whether the offer has lapsed at the given moment. `getTimeUntilExpiry(Instant now)` gives the remaining time as a `Duration`.

The parsing sits in one private static helper, `parseExpiry`, placed after `toString`. Both comparison methods go through `getExpiresAt`, so there is exactly one reading of the string.

`getExpires` stays as it is. The messaging service relies on getting the raw server value and parsing it itself, and that call keeps compiling and keeps getting the same string.

On the format, the booking fragment parses `BookedDateTime` with `OffsetDateTime.parse`, which suggests the server sends timestamps with offsets in at least some fields. Depending on the runtime, `Instant.parse` may accept only the UTC "Z" form. So the helper tries `Instant.parse` first and falls back to `OffsetDateTime.parse(value).toInstant()`. The fallback also accepts "Z", but it rejects a few values the first attempt handles, such as a leap second "23:59:60". The order also keeps the common case cheap. Only `DateTimeParseException` is caught; anything else would be a real bug and should not be swallowed.

For missing input I reuse `StringUtils.isNullOrEmpty`, the same check `isFollowOnJob` and `isTestOffer` already use on `offerType`. So null and "" both give null without attempting a parse. A value that neither parser accepts also gives null. I do not trim whitespace; a padded value counts as unreadable. That seems right for a field that should come from a serializer, not a person.

I chose to return null rather than throw because this is a plain data object handed to UI code. An exception from a getter on a notification path is far worse than an unknown expiry. Null also lets a caller tell "unknown" apart from "already passed", which a boolean or a zero duration alone could not do.

For `isExpired`, an unknown expiry counts as not expired. If the server omits the field, the safer failure for a driver is to still see the offer and let the server reject a late acceptance, rather than silently discard a live job.

The boundary is inclusive: at exactly the expiry instant, `!now.isBefore(expiresAt)` is true, so the offer is expired. `getTimeUntilExpiry` uses the same test to return `Duration.ZERO`. The two methods therefore never disagree: whenever `isExpired` is true, the remaining time is zero.

Past the deadline the duration is clamped to zero rather than going negative. A countdown then shows nothing left instead of a negative number. When the expiry is unknown the method returns null, matching `getExpiresAt`.

Both methods take `now` as a parameter instead of calling `Instant.now()` inside. That keeps the model free of clock reads and makes the behaviour trivially testable with fixed instants. It also lets a caller use whatever time source it already trusts. I am not adding a no-argument overload; callers can pass `Instant.now()` themselves. Passing a null `now` fails with a `NullPointerException` from `isBefore` when the expiry is known, which is the ordinary Java contract.

I considered caching the parsed instant in a transient field and decided against it. The class is `Serializable` and Gson writes the fields directly, so a cache would need care to stay in step with `expires`. Parsing one short timestamp per call is cheap enough not to matter for a single offer.

Take an offer whose Expires is "2024-05-01T10:00:00Z", checked at 09:59:30Z. Today the only thing the class offers is that string from `getExpires`. With the change, `getExpiresAt` gives 2024-05-01T10:00:00Z, `isExpired` gives false, and `getTimeUntilExpiry` gives 30 seconds.

Checked at 10:00:00Z exactly, `isExpired` is true and the duration is `Duration.ZERO`. At 10:00:05Z it is still zero, not minus five seconds.

Second example: "2024-05-01T11:00:00+01:00". If `Instant.parse` rejects it, the fallback reads it as 10:00:00Z, giving the same answers as above.

For null, "" or a string like "soon", `getExpiresAt` and `getTimeUntilExpiry` return null and `isExpired` returns false, while `getExpires` still returns the raw value.

Beyond the methods, the imports need `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`; `Objects` and `Serializable` stay.

Two comments become false and need rewriting. The field comment on `expires` says nothing parses it; it will instead say that `getExpiresAt` reads it and that the comparisons take a caller-supplied time. The header comment describing what the class does beyond plain getters will mention reading the expiry.

`toString` keeps printing `expires` raw and quoted, as before. No serialized name or field changes, so the JSON contract with the server is untouched.

A test should pin down the following:
- Both accepted formats map to the same instant.
- Null, empty and garbage give null from `getExpiresAt` and `getTimeUntilExpiry`, and false from `isExpired`.
- The inclusive boundary holds: `isExpired` is true and the duration is zero at exactly the expiry instant.
- One second before the expiry, the duration is one second and `isExpired` is false.
- Well after the expiry, the duration is clamped to zero.
- `getExpires` returns the original string byte for byte in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds one job offer sent to the driver as Gson reads it from JSON: booking and offer ids, pickup
  * and drop-off summaries, distance, duration, commission and expiry. Besides plain getters it
- * classifies the offer by its type string. getOfferType hides the "Manual" type by returning null,
- * while isFollowOnJob and isTestOffer match "FollowOn" and "Test offer" ignoring case. toString
- * lists every field, showing offerType as stored rather than as getOfferType reports it.
+ * classifies the offer by its type string and reads the expiry as a point in time. getOfferType
+ * hides the "Manual" type by returning null, while isFollowOnJob and isTestOffer match "FollowOn"
+ * and "Test offer" ignoring case. getExpiresAt, isExpired and getTimeUntilExpiry read the raw
+ * Expires string without changing it. toString lists every field, showing offerType as stored
+ * rather than as getOfferType reports it.
  */
 package com.caltelin.driverapp.bookings.models;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class BookingOfferPayload implements Serializable {
@@ -73,7 +79,9 @@
     private Double driverCommission;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it or compares it with the current time.
+     * Kept as the raw JSON string, which getExpires returns unchanged. getExpiresAt reads it as an
+     * instant, and isExpired and getTimeUntilExpiry compare that instant with a time the caller
+     * passes in; nothing here reads the clock itself.
      */
     @SerializedName("Expires")
     @Expose
@@ -144,6 +152,15 @@
         return expires;
     }
 
+    /**
+     * The expiry as an instant. Accepts the UTC form ending in "Z" as well as a form with an
+     * offset such as "+01:00". Returns null when Expires is missing, empty or in neither form,
+     * so callers can tell an unknown expiry from one that has passed.
+     */
+    public Instant getExpiresAt() {
+        return parseExpiry(expires);
+    }
+
     public Boolean getBookingEnRouteAfterAccept() {
         return isBookingEnRouteAfterAccept;
     }
@@ -172,6 +189,31 @@
      */
     public boolean isTestOffer(){
         return !StringUtils.isNullOrEmpty(offerType) && "Test offer".equalsIgnoreCase(offerType);
+    }
+
+    /**
+     * True when the expiry is known and now is at or after it. An offer whose expiry is missing or
+     * cannot be read counts as not expired, so such an offer is still shown rather than dropped.
+     */
+    public boolean isExpired(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Time left from now until the expiry, for a countdown on the offer screen. Returns
+     * Duration.ZERO once the offer has expired, never a negative duration, and null when the
+     * expiry is missing or cannot be read.
+     */
+    public Duration getTimeUntilExpiry(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
     }
 
     /**
@@ -201,4 +243,24 @@
                 '}';
     }
 
+    /**
+     * Reads an Expires value, trying Instant.parse first and then OffsetDateTime.parse for values
+     * that carry an offset instead of "Z". Returns null for null, empty or unreadable input.
+     */
+    private static Instant parseExpiry(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
